SelectRoundImageView lets a caller change the fill colour at runtime, but its stroke colour can only come from the layout. Let callers recolour the stroke alone, keeping the declared stroke width, the current fill and the radii, so that selection can be shown on the border.

The fill, stroke and radii come from the Widgets_ImageView attributes, and styling happens once in init. After that, setSelectColor is the runtime entry point for a selection state, and it only calls setColor on backgroundDrawable before making that gradient the background again. A caller who wants to mark selection on the border can reach the drawable through the gradientDrawable getter. However, GradientDrawable.setStroke takes a width together with the colour, and the platform class has no getter for the stroke width. The caller therefore has to repeat the width from the layout and keep the two in step.

The view already holds that value in strokeWidth, so it is the right place to pair it with a new colour. I add setSelectStrokeColor next to setSelectColor rather than giving setSelectColor a second parameter, because a border highlight should not force the caller to restate the fill. The new method follows the same sequence: change backgroundDrawable, assign it as the background, invalidate. If setColorDrawable has put another drawable in place, recolouring the stroke brings the gradient back, just as setSelectColor does.

Take a view with a 2px grey stroke. Today setSelectColor(Color.RED) gives a red fill and leaves the stroke grey. With the new method, setSelectStrokeColor(Color.RED) calls setStroke(2, Color.RED), so the border turns red while the fill and radii stay as they are. If strokeWidth is 0, the gradient still becomes the background, but no border appears. A width that a caller has set directly through gradientDrawable is replaced by strokeWidth, so the method's comment says that the declared width is used.

The stroke belongs to the background, so an opaque image drawn over it can hide it; padding remains the layout's concern. Two existing comments name setSelectColor as the only method that uses the kept gradient, so they need to mention the new one. A test should pin down that the fill survives a stroke change, and that the gradient returns after setColorDrawable.

@@ -2,8 +2,9 @@
  * Frames an AppCompatImageView with a rounded GradientDrawable background whose fill, stroke and
  * radii come from the Widgets_ImageView attributes, or with an XML drawable that replaces it.
  * Styling happens once in init, only when attrs is non-null, and also turns on clipToOutline.
- * init, the gradientDrawable getter and setSelectColor share backgroundDrawable. The background is
- * separate from the image source, which this class never sets.
+ * init, the gradientDrawable getter, setSelectColor and setSelectStrokeColor share
+ * backgroundDrawable. The background is separate from the image source, which this class never
+ * sets.
  */
 package com.lorvodex.ui.round
 
@@ -51,8 +52,8 @@
         get() = backgroundDrawable
 
     /**
-     * Changes only the background, never the image. The gradient is kept for setSelectColor, and a
-     * null resource leaves everything unchanged.
+     * Changes only the background, never the image. The gradient is kept for setSelectColor and
+     * setSelectStrokeColor, and a null resource leaves everything unchanged.
      */
     open fun setColorDrawable(@DrawableRes drawableRes: Int) {
         ResourcesCompat.getDrawable(resources, drawableRes, null)?.let { drawable ->
@@ -160,4 +161,14 @@
         background = backgroundDrawable
         invalidate()
     }
+
+    /**
+     * Reinstates the gradient with a new stroke color, keeping the fill and radii. The stroke gets
+     * the width declared in the layout, so nothing shows on the border when that width is 0.
+     */
+    open fun setSelectStrokeColor(selectStrokeColor: Int) {
+        backgroundDrawable.setStroke(strokeWidth, selectStrokeColor)
+        background = backgroundDrawable
+        invalidate()
+    }
 }
